The swing detector assumes a resting device reads exactly 1 g, but accelerometers carry their own bias. On a phone that reads 1.08 or 0.95 at rest, every swing is judged against a threshold that is effectively too low or too high. The fixed threshold and sensitivity levels then mean different things on different devices. We want a way to measure the device's own resting reading while it lies still, and to judge swings against that. We also want a way to undo the measurement. Until someone asks for a calibration, behaviour must stay exactly as it is now.

Today each accelerometer event is turned into a magnitude by dividing x, y and z by SensorManager.GRAVITY_EARTH, summing the squares and taking the square root. The comment beside that computation says a resting device gives "about 1". That value goes straight into the MovingAverage filter and then into accelerationHistory. A swing starts when the newest value exceeds threshold and also rises at least sensitivity above the value five events older. The history is seeded with 1 on the same assumption, that rest means 1 g.

The weak point is "about". Nothing corrects for a sensor whose resting magnitude is off. Take the default levels, threshold 1.65 and sensitivity 0.2. A device resting at 0.95 that peaks at 1.6 rises by 0.65, which clears sensitivity, but 1.6 is not above 1.65, so no swing fires. A device resting at 1.1 that peaks at 1.7 rises by 0.6, and 1.7 > 1.65, so onSwing fires. The two motions are the same size, yet one device counts it and the other does not. The threshold and sensitivity levels the user sets through the seek bars therefore have no stable meaning across hardware.

The class already has a private final boolean calibrated that is always false and read nowhere, which suggests a calibration step was meant to exist. I make that field mutable and give it a real meaning. It becomes true once a resting baseline has been measured. Next to it I add the state a measurement needs: a baseline that starts at 1, a calibrating flag, a sample count of 50, and a running sum and counter.

The public surface is small. calibrate() sets calibrating, zeroes the sum and counter, and clears swinging. From then on onSensorChanged adds the raw magnitude of each event to the sum and returns early, before any detection runs. When 50 samples are in, a private finishCalibration() takes the mean. It stores that mean as baseline, marks calibrated true and resets detection. clearCalibration() cancels any running measurement, puts baseline back to 1, clears calibrated and resets detection too. Three getters, isCalibrated(), isCalibrating() and getBaseline(), let the activity show progress or state. None of the existing getters, setters, start() or stop() change.

After calibration, each event's raw magnitude is divided by baseline before it enters the filter. I choose division over subtracting the offset for two reasons. It keeps the invariant the file is built on: a resting device then reads exactly 1, so the seed value of 1 in accelerationHistory and the level-50 threshold of 1.65 keep the meaning the comments give them. It also treats the error as a gain error, which is how accelerometer bias usually behaves, rather than as a fixed offset. The cost is that the rise compared against sensitivity also shrinks or grows by the same factor. That is consistent with reading everything in units of the device's own rest, and I accept it.

Now the same examples under the new lines. Calibrating the 0.95 device sets baseline to 0.95. A raw peak of 1.6 becomes about 1.684, which is above 1.65, and its rise from a normalised rest of 1 is about 0.684, so onSwing fires. Calibrating the 1.1 device sets baseline to 1.1. A raw peak of 1.7 becomes about 1.545, which is below 1.65, so that swing needs more force, just as on a device that truly reads 1 at rest. Without a call to calibrate(), baseline stays 1 and dividing by it leaves every value unchanged. The activity and the tests, which only construct the detector, start and stop it, and read and set levels, therefore see exactly what they see today.

Resetting detection is its own private helper, resetDetection(). It sets every slot of accelerationHistory back to 1, clears swinging and calls recreateFilter(). This matters because of what happens during calibration. The history shift at the top of onSensorChanged still runs before the early return, so the slots fill with raw, unscaled magnitudes. The filter also holds samples from before the measurement, taken against the old baseline. If those stayed, the first normalised value could be compared against a stale raw one five slots back and fire a false swing or hit. Refilling with 1 means the first event after calibration is measured from rest. clearCalibration() needs the same reset for the same reason, since the old slots were scaled by the baseline it just dropped.

I deliberately feed raw magnitudes, not filtered ones, into the calibration sum. Over 50 resting samples a plain mean smooths as well as any window would. Going through the filter would also mix in samples from before calibrate() was called.

calibrate() clears swinging right away so that no hit is pending across the measurement, and no onHit fires while the device lies still. During calibration neither callback can fire at all, because the return comes before both detection branches. The old baseline stays in place until the new mean is known. A calibration that is started but never finishes leaves detection suspended, which makes clearCalibration() the way out. I keep the rest of the flow as it is. registerListener without a handler probably delivers events on the main thread, which is also where the activity would call calibrate(), so the fields need no synchronisation.

There are a few edge cases. Samples only arrive as events, so calibrate() before start() simply waits and completes after start(). If no accelerometer exists, the sensor stays null and isCalibrating() never turns false unless clearCalibration() is called. If the mean comes out zero, NaN or infinite, for example from a sensor reporting zeros, dividing by it would wreck every later value. finishCalibration() therefore accepts the mean only when it is greater than 0 and finite. Otherwise it keeps the previous baseline and calibrated flag, but still resets detection and ends the measurement. Calling calibrate() again while one is running restarts the count, which is the natural reading of "measure now". The untouched paused field and tag stay as they are.

Some comments need mending. The header says each event's magnitude in g passes through the filter. It now passes through after division by the resting baseline, so I reword that sentence to name the baseline and say it is 1 until calibrate() measures it. The comment on the history slots, saying they start at 1, the magnitude of gravity alone, stays true because after normalisation rest reads 1. A new comment at the division explains that it makes rest read 1 whatever the sensor's bias.

A test should pin down several things. With no calibration, a fixed event stream gives the same swings and hits as before. After calibrate() and 50 events at raw magnitude 1.1, isCalibrated() is true, isCalibrating() is false and getBaseline() is 1.1 within rounding. No listener callback fires during those 50 events, even when one of them is a large spike. A later raw peak of 1.7 on that calibrated detector does not trigger onSwing, while the same peak on an uncalibrated one does. After clearCalibration(), getBaseline() is 1 and isCalibrated() is false. Finally, 50 zero-magnitude calibration samples leave the baseline at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Turns accelerometer events into swing and hit callbacks. Each event's magnitude in g passes
- * through a MovingAverage filter into a six-slot history. A swing starts when the newest value
+ * Turns accelerometer events into swing and hit callbacks. Each event's magnitude in g, divided
+ * by the resting baseline (1 until calibrate() measures it), passes through a MovingAverage
+ * filter into a six-slot history. A swing starts when the newest value
  * beats the one five events older by sensitivity and also exceeds threshold. It ends with a hit
  * once that rise drops below sensitivity.
  */
@@ -19,7 +20,20 @@
 	
 	private final boolean paused = false;
 	
-	private final boolean calibrated = false;
+	/**
+	 * True once calibrate() has measured a resting baseline; until then magnitudes are taken
+	 * against an assumed 1 g.
+	 */
+	private boolean calibrated = false;
+	
+	// Calibration:
+	/** Number of events averaged while the device rests during calibrate(). */
+	private int calibrationSampleCount = 50;
+	/** Resting magnitude in g; every event's magnitude is divided by it. */
+	private double baseline = 1;
+	private boolean calibrating = false;
+	private int calibrationSamplesTaken = 0;
+	private double calibrationSum = 0;
 	
 	boolean swinging = false;
 	/**
@@ -81,6 +95,25 @@
     private void setAveragingWindowSize(int value) {
         averagingWindowSize = value;
         recreateFilter();
+    }
+    
+    private void resetDetection() {
+        // Refills the history with the resting value and restarts smoothing, so the next swing is
+        // measured from rest rather than from samples taken against an older baseline.
+        for (int i = 0; i < accelerationHistory.length; i++) accelerationHistory[i] = 1;
+        swinging = false;
+        recreateFilter();
+    }
+    
+    private void finishCalibration() {
+        calibrating = false;
+        final double mean = calibrationSum / calibrationSamplesTaken;
+        // A zero, NaN or infinite mean keeps the previous baseline.
+        if (mean > 0 && !Double.isInfinite(mean)) {
+            baseline = mean;
+            calibrated = true;
+        }
+        resetDetection();
     }
     
     
@@ -102,6 +135,9 @@
     public final int getThresholdLevel() { return thresholdLevel; }
     public final BounceSuppressionLevel getBounceSuppressionLevel() { return bounceSuppressionLevel; }
     public final int getSensitivityLevel() { return sensitivityLevel; }
+    public final boolean isCalibrated() { return calibrated; }
+    public final boolean isCalibrating() { return calibrating; }
+    public final double getBaseline() { return baseline; }
 
 	// Setters:
     public final void setThresholdLevel(int level) {
@@ -136,6 +172,26 @@
 	
 	public final void stop() {
 		sensorManager.unregisterListener(sensorListener);	
+	}
+	
+	/**
+	 * Measures the resting magnitude over the next calibrationSampleCount events. The device
+	 * should lie still meanwhile; no swing or hit is reported until the measurement ends.
+	 * Samples come from events, so it only completes while the detector is started.
+	 */
+	public final void calibrate() {
+		calibrating = true;
+		calibrationSamplesTaken = 0;
+		calibrationSum = 0;
+		swinging = false;
+	}
+	
+	/** Drops any measured baseline and returns to the assumed resting value of 1 g. */
+	public final void clearCalibration() {
+		calibrating = false;
+		calibrated = false;
+		baseline = 1;
+		resetDetection();
 	}
 	
 	// Accelerometer Listening:
@@ -156,6 +212,16 @@
 			accelerationHistory[0] += Math.pow(event.values[1]/SensorManager.GRAVITY_EARTH, 2.0);
 			accelerationHistory[0] += Math.pow(event.values[2]/SensorManager.GRAVITY_EARTH, 2.0);
 			accelerationHistory[0] = Math.sqrt(accelerationHistory[0]);
+			
+			// Calibration collects raw magnitudes and skips detection until enough are taken.
+			if (calibrating) {
+				calibrationSum += accelerationHistory[0];
+				calibrationSamplesTaken++;
+				if (calibrationSamplesTaken >= calibrationSampleCount) finishCalibration();
+				return;
+			}
+			// Scales so the resting magnitude reads 1 whatever the sensor's bias.
+			accelerationHistory[0] /= baseline;
 			
             // Averaging History:  
 			accelerationHistory[0] = filter.addSample(accelerationHistory[0]);
